The tests put a profile into the static Constant.userInfo to drive the second and third profile steps, and they rely on their own last lines, or on a successful submit, to clear it. When an assertion fails earlier, the profile stays set. Robolectric keeps static fields of app classes between tests that share a sandbox, so a later test can start with another user's profile. Every test should start and end with no shared profile, whether the previous test passed, failed or stopped early.

Two tests touch Constant.userInfo. anUntickedSavedCellStaysOffWhenTheGridBindsAgain sets it to a UserInfo with timetable "12;", builds PerfectinfoSecondActivity, and clears it with Constant.userInfo = null as its very last line, after asserting that the timetable is empty. stepsTwoAndThreeSubmitTheSharedProfile sets it to a UserInfo for user "0008" and expects the third step's onSubmit to clear it. That expectation is checked by assertEquals(null, Constant.userInfo) near the end of the test.

In both cases, clearing the static depends on everything before it succeeding. If the timetable assertion in the first test fails, the line that clears the static never runs. If in the second test the jobstatus check fails, or onSubmit throws, the static still holds the "0008" profile. The header comment states this contract openly: tests "either clear it themselves or expect the flow to clear it". That contract only holds on the passing path.

This matters because Constant.userInfo is a static of an app class. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so the static survives into the next test method. It can also carry over into other test classes in the run. Take an example. Suppose stepsTwoAndThree fails at the "正在找工作" check. Today the next test to build a screen finds a UserInfo whose id is "0008", whose timetable is "12;" and whose jobstatus was already set by the popup. Any screen that reads the shared profile during setup then shows that user's data. The failure can then appear in a test that has nothing wrong with it, far from its real cause. With the teardown in place, the same failure still fails stepsTwoAndThree, and the next test starts with Constant.userInfo null.

The class already has a per-test lifecycle in startServer and stopServer. The comment on stopServer says it runs after every test, pass or fail. That is the natural place to give the static the same guarantee the server gets. I will clear the profile in stopServer inside a finally block around server.stop(). If stop throws, the static is still reset, and JUnit still reports the stop failure.

I also want the static cleared at the start of each test, in startServer, before the server comes up. The teardown only protects against this class's own tests. A different test class in the same sandbox that sets the profile and never clears it would otherwise hand it to the first test here. Clearing at both ends is cheap and makes the start state explicit. It also means the tests never have to assume anything about what ran before them.

I considered another approach: save whatever value the static holds in @Before and restore it in @After, instead of nulling it. That would preserve a profile some other class set on purpose. But no test here wants to inherit one. A profile inherited from elsewhere is exactly the leak I am removing, so null is the right state on both sides. I also considered moving each test's clearing into its own try/finally. That would scatter the same three lines across every test that uses the static, and a future test could easily forget them. One place in the lifecycle methods covers every test, including ones not yet written.

With the teardown in place, the manual Constant.userInfo = null at the end of anUntickedSavedCellStaysOffWhenTheGridBindsAgain is redundant. Its comment, "Clears the static so later tests do not start with this profile", would also mislead, because it implies that later tests depend on this line. I will drop that line and its comment so the responsibility sits in one place.

stepsTwoAndThreeSubmitTheSharedProfile stays as it is. Its assertEquals(null, Constant.userInfo) runs inside the test body, before @After. It therefore still checks that the flow itself clears the profile on submit, and the teardown cannot satisfy that check on the flow's behalf. No check is loosened. The header comment must change, because its "either clear it themselves or expect the flow to clear it" no longer describes how cleanup works. It should say the profile is cleared before and after every test, and why: the static outlives a single test method.

Edge cases: if JobServer.start throws in startServer, JUnit still runs stopServer. server.stop() may then fail on a null field, but the finally block still resets the static, and JUnit reports both errors together. Clearing happens before the server starts, so a failed start still leaves a clean static. The first test in a fresh sandbox sees null either way, so for it nothing changes.

To confirm the fix, I can make stepsTwoAndThree fail deliberately before onSubmit, for example by expecting a different jobstatus. Then I check that the following test in the same run still builds its screens with Constant.userInfo null. The existing anUnticked assertion on an empty timetable and the null check after submit keep pinning the behaviour of the screens themselves.

@@ -5,7 +5,9 @@
  * record's cuserid with open(), and acts through views, popup windows and dialogs. It then checks
  * both what the screen shows and the record the server now holds. The static Constant.userInfo
  * carries the profile from the second step to the third, so tests that use it set it before
- * building the screens and either clear it themselves or expect the flow to clear it.
+ * building the screens. Robolectric keeps static fields of app classes between tests that share a
+ * sandbox, so the profile is cleared before and after every test, whether the test passes, fails
+ * or stops before the flow would clear it.
  */
 package com.example.rockstone;
 
@@ -56,6 +58,9 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// A profile left by an earlier test, or by another test class sharing the sandbox, must not
+		// reach the screens built here.
+		Constant.userInfo = null;
 		// The port is read from the jobserver.port system property; Integer.getInteger gives null
 		// when that property is not set.
 		server = JobServer.start(Integer.getInteger("jobserver.port"));
@@ -63,8 +68,14 @@
 
 	@After
 	public void stopServer() {
-		// Runs after every test, pass or fail, so each startServer begins with an empty server.
-		server.stop();
+		// Runs after every test, pass or fail, so each startServer begins with an empty server and
+		// no test hands its shared profile to the next.
+		try {
+			server.stop();
+		} finally {
+			// Cleared even when stop throws, since the profile outlives this test instance.
+			Constant.userInfo = null;
+		}
 	}
 
 	/** A user record as registration leaves it, plus the given profile fields; returns its cuserid. */
@@ -421,8 +432,6 @@
 		// Unticking the only ticked cell and going on leaves an empty timetable in the shared
 		// profile.
 		assertEquals("", Constant.userInfo.getTimetable());
-		// Clears the static so later tests do not start with this profile.
-		Constant.userInfo = null;
 	}
 
 	@Test
